In SubtotalsViewModel, every value taken from the cart is spelled out three times: where it is declared, where a cart fills it, and where a missing cart blanks it. Nothing ties these lists together, so a new subtotals row that is forgotten in the last one would leave an earlier cart's amount on screen. Rework the cart part so that the values for a missing cart are stated once and a blank cart follows from them. Properties, their values in every case, and the module's ability to set the prepay check mark must stay as they are.

The cart side of SubtotalsViewModel is twelve separate Compose states, from unitTotalValue to prepayTaxOptionChecked. Each one has an initial value at its declaration. onCartContainerChanged then assigns all twelve when the resource holds a cart, and assigns all twelve again in the run branch when it does not. The values in the run branch repeat the initial values from the declarations exactly, so "no cart" is described in two places, and the list of fields exists in three.

The result today is correct, because all three lists agree. The weakness is that only discipline keeps them in agreement. If someone adds a row for gift wrapping, declares it and fills it from the cart but forgets the run branch, everything compiles and every test with a cart passes. The failure shows only when a cart disappears, and then the old amount stays on screen next to blank rows. That is precisely what the comment above the let block says must not happen.

A second, smaller repetition is inside the values themselves. deliveryFree is nothing but deliveryValue being empty, and discountVisible is nothing but discounts not being empty. Yet the run branch has to state true and false for them by hand, next to the blank string and the empty list that already imply those answers. The duty and tax flags are similar: with an empty amount they are always false.

I therefore want one immutable value, CartSubtotals, held in a single Compose state. Its constructor defaults describe a missing cart. The handler either builds one from the cart or uses CartSubtotals() with no arguments. The initial state is the same CartSubtotals(), so the state before the first emission and the state after a cart disappears share one definition. A new field with a blank default is then reset without anyone having to remember it, and a field with no default stops the no-argument call from compiling.

The four flags that follow from other values become computed properties of that class. It stores showDuty and showTax as the cart gives them, and dutyVisible and taxVisible combine the flag with the non-empty check, exactly as the handler does now. That leaves ten stored values and four computed ones, and the twelve existing properties read from those. The missing-cart answers for the four flags then need no default at all: an empty deliveryValue gives deliveryFree true, and empty discounts give discountVisible false.

A lighter option would be to keep the twelve states and move the run branch into a reset function, perhaps also called at construction. That gives the branch a name but still leaves a list to forget, so it does not remove the cause. Another option is to expose CartSubtotals itself and let the view read it. That would change what the view depends on: composables take the SubtotalsViewModel itself as a parameter and probably read these properties directly. Keeping the properties as getters over a private value leaves those reads alone.

prepayTaxOptionChecked needs special care, because its setter is internal and togglePrepayDutyOption uses it to move the check mark before the use case runs. It stays a var with an internal setter, and the setter replaces cartSubtotals with a copy that differs only in that one value. A later cart emission still overwrites the check mark with payTaxOnCheckout, as it does today, because the handler builds a whole new value. I am not changing when the optimistic mark is replaced; that would be a change of behaviour and a separate question.

Take a cart with subtotal "100", deliveryCost "", showDuty true, duty "", showTax true, tax "8", no discounts and price "108". Under the present lines unitTotalValue becomes "100", deliveryFree true, dutyVisible false because the duty amount is empty, taxVisible true with taxValue "8", discountVisible false and totalValue "108". Under the new lines the stored values are those same strings and flags, and the computed properties give the same five answers: free delivery, no duty row, a tax row, no discounts and a total of "108".

Now let the next resource carry no cart. Today the run branch writes "" to the amounts, true to deliveryFree, an empty list to discounts and false to the other flags. With the new lines the elvis operator yields CartSubtotals(), whose stored strings are "" and whose flags are false, and from which deliveryFree computes to true and taxVisible to false. cartLoading is still set first and separately, so a Loading resource that carries a cart still fills the fields and one without a cart still blanks them.

One cost is worth stating. With twelve states, a composable that reads only totalValue is invalidated only when totalValue changes. With one state, any change in CartSubtotals invalidates every reader of a cart property, including the setter's copy when the check mark moves. The subtotals are a handful of text rows that probably change together when the cart does, so I accept this. Wrapping each getter in derivedStateOf would restore the finer tracking, but at the price of twelve more declarations, which is the kind of list I am trying to shrink.

CartSubtotals is a data class for two reasons. The setter needs copy, and mutableStateOf compares old and new values structurally by default, so a repeated emission with equal contents does not invalidate readers. That matches how the separate states treat equal strings and booleans today. The discounts list was already compared through its own equality, so nothing about Discount matters more than before.

Declaration order also matters. The observers may receive a value as soon as they are registered in init, so the holder must be initialised before that point. I put it directly after cartLoading, among the other states, which keeps it ahead of the observers. The class itself is private and can sit at the end of the view model. The opening comment says that each emission rewrites its whole group of fields, which no longer describes the cart side accurately, so it has to change too.

I leave the tax information texts as they are. They come from the other resource and do not depend on whether a cart exists, and mixing them into CartSubtotals would tie two independent emissions together. The taxInformationVisible flag belongs to the view alone and should not be replaced by any cart emission, which is another reason to limit the holder to cart values.

A test should emit a cart with every amount filled, one discount and all flags on, then a resource without a cart, and compare all twelve properties with those of a freshly built view model. It should also check that showDuty with an empty duty keeps dutyVisible false, that a non-empty deliveryCost turns deliveryFree off, and that setting prepayTaxOptionChecked changes that property and leaves the others alone. The first of these pins down the reset without listing the blank values a second time.

@@ -1,8 +1,9 @@
 /*
  * Mirrors two observed resources, the cart container and the subtotals tax texts, into Compose
- * state that a subtotals view reads. Both observers are registered in init, and each emission
- * rewrites its whole group of fields. A missing cart resets the cart fields to blanks and hidden
- * flags. togglePrepayDutyOption reads the cart observer's current value rather than these fields,
+ * state that a subtotals view reads. Both observers are registered in init. The cart fields all
+ * read from one CartSubtotals, which each cart emission replaces, while each tax emission rewrites
+ * the tax texts. A missing cart gives the CartSubtotals defaults, which are blanks and hidden rows.
+ * togglePrepayDutyOption reads the cart observer's current value rather than these fields,
  * sets the check mark at once, and then runs the opt-in or opt-out use case in viewModelScope. The
  * tax information panel's visibility is kept only here and is flipped by the view.
  */
@@ -38,37 +39,34 @@
     var cartLoading by mutableStateOf(false)
         private set
 
-    var unitTotalValue by mutableStateOf("")
-        private set
+    /**
+     * Backs every cart property below; it is replaced as a whole and never changed in place.
+     */
+    private var cartSubtotals by mutableStateOf(CartSubtotals())
+
+    val unitTotalValue: String get() = cartSubtotals.unitTotalValue
     /**
      * Starts true because an empty deliveryCost string is what marks delivery as free below.
      */
-    var deliveryFree by mutableStateOf(true)
-        private set
-    var deliveryValue by mutableStateOf("")
-        private set
-    var dutyVisible by mutableStateOf(false)
-        private set
-    var dutyValue by mutableStateOf("")
-        private set
-    var taxVisible by mutableStateOf(false)
-        private set
-    var taxValue by mutableStateOf("")
-        private set
-    var discountVisible by mutableStateOf(false)
-        private set
-    var discounts by mutableStateOf(listOf<Discount>())
-        private set
-    var totalValue by mutableStateOf("")
-        private set
-    var prepayTaxOptionVisible by mutableStateOf(false)
-        private set
+    val deliveryFree: Boolean get() = cartSubtotals.deliveryFree
+    val deliveryValue: String get() = cartSubtotals.deliveryValue
+    val dutyVisible: Boolean get() = cartSubtotals.dutyVisible
+    val dutyValue: String get() = cartSubtotals.dutyValue
+    val taxVisible: Boolean get() = cartSubtotals.taxVisible
+    val taxValue: String get() = cartSubtotals.taxValue
+    val discountVisible: Boolean get() = cartSubtotals.discountVisible
+    val discounts: List<Discount> get() = cartSubtotals.discounts
+    val totalValue: String get() = cartSubtotals.totalValue
+    val prepayTaxOptionVisible: Boolean get() = cartSubtotals.prepayTaxOptionVisible
     /**
      * Unlike the other fields, its setter is internal, so code in the same module can set it;
      * togglePrepayDutyOption sets it before the use case runs.
      */
-    var prepayTaxOptionChecked by mutableStateOf(false)
-        internal set
+    var prepayTaxOptionChecked: Boolean
+        get() = cartSubtotals.prepayTaxOptionChecked
+        internal set(value) {
+            cartSubtotals = cartSubtotals.copy(prepayTaxOptionChecked = value)
+        }
     var taxInformationVisible by mutableStateOf(false)
         private set
     var taxInformationClickable by mutableStateOf(false)
@@ -93,43 +91,24 @@
     private fun onCartContainerChanged(resource: Resource<CartContainer>) {
         cartLoading = resource is Resource.Loading
 
-        // A null data or a null cart falls through to the run branch, which blanks every cart
+        // A null data or a null cart gives the CartSubtotals defaults, which blank every cart
         // field so nothing from an earlier cart remains on screen.
-        resource.data?.cart?.let { cart ->
-            unitTotalValue = cart.subtotal
-            // Example: deliveryCost "" gives deliveryFree true and an empty deliveryValue, while
-            // any non-empty cost marks delivery as charged.
-            deliveryFree = cart.deliveryCost.isEmpty()
-            deliveryValue = cart.deliveryCost
-            // The duty and tax rows each need both the cart's show flag and a non-empty amount, so
-            // a row that is flagged but has an empty amount stays hidden.
-            dutyVisible = cart.showDuty && cart.duty.isNotEmpty()
-            dutyValue = cart.duty
-            taxVisible = cart.showTax && cart.tax.isNotEmpty()
-            taxValue = cart.tax
-            discountVisible = cart.discounts.isNotEmpty()
-            discounts = cart.discounts
-            totalValue = cart.price
-
-            // The same two cart checks guard togglePrepayDutyOption, so the option only toggles
-            // while it is shown.
-            prepayTaxOptionVisible = cart.showTaxSection && !cart.hideDutyAndTax
-            prepayTaxOptionChecked = cart.payTaxOnCheckout
-        } ?: run {
-            unitTotalValue = ""
-            deliveryFree = true
-            deliveryValue = ""
-            dutyVisible = false
-            dutyValue = ""
-            taxVisible = false
-            taxValue = ""
-            discountVisible = false
-            discounts = listOf()
-            totalValue = ""
-
-            prepayTaxOptionVisible = false
-            prepayTaxOptionChecked = false
-        }
+        cartSubtotals = resource.data?.cart?.let { cart ->
+            CartSubtotals(
+                unitTotalValue = cart.subtotal,
+                deliveryValue = cart.deliveryCost,
+                showDuty = cart.showDuty,
+                dutyValue = cart.duty,
+                showTax = cart.showTax,
+                taxValue = cart.tax,
+                discounts = cart.discounts,
+                totalValue = cart.price,
+                // The same two cart checks guard togglePrepayDutyOption, so the option only
+                // toggles while it is shown.
+                prepayTaxOptionVisible = cart.showTaxSection && !cart.hideDutyAndTax,
+                prepayTaxOptionChecked = cart.payTaxOnCheckout,
+            )
+        } ?: CartSubtotals()
     }
 
     private fun onTaxChanged(resource: Resource<SubtotalsTax>) {
@@ -184,4 +163,30 @@
         // Neither observer resets this flag, so it keeps its value across cart and tax updates.
         taxInformationVisible = !taxInformationVisible
     }
+
+    /**
+     * The values shown for one cart. The defaults describe a missing cart, so a new value needs
+     * only a blank default here to be reset with the others.
+     */
+    private data class CartSubtotals(
+        val unitTotalValue: String = "",
+        val deliveryValue: String = "",
+        val showDuty: Boolean = false,
+        val dutyValue: String = "",
+        val showTax: Boolean = false,
+        val taxValue: String = "",
+        val discounts: List<Discount> = listOf(),
+        val totalValue: String = "",
+        val prepayTaxOptionVisible: Boolean = false,
+        val prepayTaxOptionChecked: Boolean = false,
+    ) {
+        // Any non-empty cost marks delivery as charged.
+        val deliveryFree: Boolean get() = deliveryValue.isEmpty()
+
+        // The duty and tax rows each need both the cart's show flag and a non-empty amount, so a
+        // row that is flagged but has an empty amount stays hidden.
+        val dutyVisible: Boolean get() = showDuty && dutyValue.isNotEmpty()
+        val taxVisible: Boolean get() = showTax && taxValue.isNotEmpty()
+        val discountVisible: Boolean get() = discounts.isNotEmpty()
+    }
 }
